The gun tests only ever fire one shot from a stack of two ammo, so nothing checks what happens as ammo runs down. A gun that took the wrong amount per shot, that kept firing after the last ammo was spent, or that spawned extra entities would still pass. I want a case that fires each gun repeatedly from a small stack until the stack is gone. It should check that each shot costs exactly one ammo, one point of wear and one sound, and that the next click does nothing. Firing should also reject a click that adds more than one entity.

Right now the first test gives the player two ammo, fires once and checks that one is left, that the gun is worn by one and that one sound played. The second test covers firing with no ammo at all, and the third covers the client side with a single ammo. None of them fires twice from real ammo. So the step from "some ammo left" to "none left" on the server is never exercised, and neither is wear or sound accumulating across several shots.

That gap matters because the interesting failure modes of an ammo-consuming weapon all show up only on repeated use. A gun that consumes the stack without decrementing per shot, or that decrements but keeps firing when the stack reaches zero, passes the single-shot test. The same goes for a gun that checks for ammo before consuming it but not after. I want one test that walks each gun from three ammo down to zero and then tries once more.

The new test loops over the three guns. For each it builds a fresh world, gives three ammo and fires three times, and after shot n it checks several things. The bullet exists and is marked with 1, since it was paid for with ammo and not granted by creative mode or Infinity. The world holds n entities, the ammo stack holds 3 - n, the gun's damage is n and world.sounds has n entries. After the third shot it asserts that func_146028_b no longer finds ammo. The fourth click must then return null and leave the entity count, the wear and the sound count all at 3. For the pistol, the state after the second shot is two entities, one ammo, damage 2 and two sounds. After the failed fourth click it is still three entities, zero ammo, damage 3 and three sounds.

Three is the smallest count that shows accumulation past the single-shot case and still hits the empty edge. I rely on the guns tolerating three points of wear without breaking, which is probably true for any usable gun but is worth keeping in mind if a durability is ever set very low. Asserting that the inventory no longer holds ammo mirrors the check the client-side test already makes after one shot. So I expect the same consumption path to empty the stack on the server.

The fire helper identifies the bullet as the first entity added during the call. Its comment already says nothing else may enter the world, but nothing enforces that. If a gun ever spawned a second entity per shot, fire would silently return the first one, and only the first test's exact size check would notice. The new test counts entities per shot and relies on the same premise. So I put the assumption into fire itself: after the right-click it asserts the entity list grew by at most one, and I extend the comment to say such a shot fails there. Every existing caller fires single bullets, so this only tightens the checks and drops none of them.

Putting ammo into the inventory is currently two lines repeated in the first and third tests: build an ItemStack of mcreator_ammo.block and add it to player.field_71071_by.stacks. The new test needs the same thing, so I add a small giveAmmo helper that does both and returns the stack. Both existing tests then use it. The first test keeps its ammo reference for the stackSize check. The third test never reads its stack again and simply calls giveAmmo(1). Their behaviour is otherwise identical.

I considered folding the repeated-fire checks into the first test by firing a second time there. That would blur what that test states, which is the exact properties of a single bullet per gun, and the per-gun speed and damage arrays would still only apply to the first shot. A separate test with its own name reads better, and it leaves each failure message pointing at one concern.

Everything the new lines call is already used in this file: newWorld, fire, world.entities, world.sounds, stack.damage, ammo.stackSize, field_70251_a and func_146028_b. The only JUnit assertions needed are assertEquals, assertTrue, assertFalse and assertNull, and all of them are already imported. I check the bullet with assertTrue on a non-null result rather than adding another import.

@@ -48,12 +48,21 @@
 		player.field_70161_v = 0.5;
 	}
 
+	/** Puts a stack of count ammo into the player's inventory and returns it. */
+	private ItemStack giveAmmo(int count) {
+		ItemStack ammo = new ItemStack(mcreator_ammo.block, count);
+		player.field_71071_by.stacks.add(ammo);
+		return ammo;
+	}
+
 	/** Right-clicks the gun; returns the bullet it spawned, or null. */
 	private EntityArrow fire(Item gun, ItemStack stack) {
 		int before = world.entities.size();
 		assertSame(stack, gun.func_77659_a(stack, world, player));
 		// The bullet is taken to be the first entity added after the count, so nothing else may
-		// enter the world during the call; null means nothing spawned.
+		// enter the world during the call; a shot that adds more than one entity fails here, and
+		// null means nothing spawned.
+		assertTrue("at most one entity per shot", world.entities.size() <= before + 1);
 		return world.entities.size() == before ? null : (EntityArrow) world.entities.get(before);
 	}
 
@@ -66,8 +75,7 @@
 		int[] knockbacks = { 1, 2, 1 };
 		for (int g = 0; g < guns.length; g++) {
 			newWorld();
-			ItemStack ammo = new ItemStack(mcreator_ammo.block, 2);
-			player.field_71071_by.stacks.add(ammo);
+			ItemStack ammo = giveAmmo(2);
 			ItemStack stack = new ItemStack(guns[g]);
 			EntityArrow bullet = fire(guns[g], stack);
 			assertSame("the registered bullet class", bullets[g], bullet.getClass());
@@ -82,6 +90,31 @@
 			assertEquals(1, ammo.stackSize);
 			assertEquals(1, stack.damage);
 			assertEquals(1, world.sounds.size());
+		}
+	}
+
+	@Test
+	public void eachAmmoGivesOneShotUntilTheStackRunsOut() {
+		for (Item gun : guns) {
+			newWorld();
+			ItemStack ammo = giveAmmo(3);
+			ItemStack stack = new ItemStack(gun);
+			for (int shot = 1; shot <= 3; shot++) {
+				EntityArrow bullet = fire(gun, stack);
+				assertTrue("shot " + shot + " fires", bullet != null);
+				// A bullet paid for with ammo is marked with 1 on every shot.
+				assertEquals(1, bullet.field_70251_a);
+				assertEquals(shot, world.entities.size());
+				assertEquals(3 - shot, ammo.stackSize);
+				assertEquals(shot, stack.damage);
+				assertEquals(shot, world.sounds.size());
+			}
+			// With the stack spent, the next click fires nothing, wears nothing and plays no sound.
+			assertFalse(player.field_71071_by.func_146028_b(mcreator_ammo.block));
+			assertNull(fire(gun, stack));
+			assertEquals(3, world.entities.size());
+			assertEquals(3, stack.damage);
+			assertEquals(3, world.sounds.size());
 		}
 	}
 
@@ -115,8 +148,7 @@
 			newWorld();
 			// Setting field_72995_K to true marks this world as the client side.
 			world.field_72995_K = true;
-			ItemStack ammo = new ItemStack(mcreator_ammo.block, 1);
-			player.field_71071_by.stacks.add(ammo);
+			giveAmmo(1);
 			assertNull(fire(gun, new ItemStack(gun)));
 			assertFalse(player.field_71071_by.func_146028_b(mcreator_ammo.block));
 		}
